Several student-list tests change the shared backend and do not fully clean up. The test that lists each type rewrites dates on three seeded members and never puts them back. The block test leaves a member blocked if any check fails before the unblock. The two delete tests leave their inserted member and invoices behind if an assertion fails midway.

Every test here should leave the backend as it found it, even when it fails, so that one failure cannot cascade into unrelated ones. The block test should also confirm that an unblocked student drops out of the blocked list.

The file's header promises that rows a test inserts are removed again. That promise only holds on the happy path, and it says nothing about rows a test modifies. Only `listStudentsPageByPage` wraps its inserts in a try/finally. Every other test that touches `state()` does its cleanup, if any, as ordinary statements after the assertions, or not at all. Because the backend state is probably shared across the test methods of this class, and JUnit does not fix their order, a leftover from one test can become a confusing failure in another.

The clearest case is `listStudentsOfEachType`. It calls `state().update` three times. Member 105 gets `dob` "2010" plus today's "-MM-DD" and `anniversary` "2020" plus the same. Member 100 gets `start_date` set to today. Member 104 gets `expiry_date` set to today plus two days. Nothing ever restores these fields, even when the test passes.

Say today is 2026-03-10. After this test, member 104 has `expiry_date` "2026-03-12" for the rest of the run. Member 100 counts as a today-joiner, and member 105 has a birthday today. Any later test, or any count tile computed from seeded data, now sees data the seed never had. The same test also asserts that "today_joining" does not list Anita Das. That assertion only holds because of which member got today's start date, so the seeded values matter.

The block test has a narrower hole. It blocks member 105 and asserts the toast. Only much later does it unblock. If `Ui.waitToast()` returns a different text, or the backend check on `block` fails, member 105 stays at block "1". The "block" row in `listStudentsOfEachType` asserts that Anita Das is not listed, so it would then fail for a reason that has nothing to do with listing. The two delete tests have the same issue with inserts. If the invoice sheet never appears, "Deleted Student" and INV-D1 through INV-D3 stay in the backend, and "Billless Student" stays if the delete toast differs.

I want one way of restoring that fits both kinds of mutation. For updated rows, I add a small helper, `snapshot(table, id, fields...)`. It reads the row through `state().find(table, "id", id)` and copies the named fields into a fresh `JSONObject`. That object can later go straight back into `state().update`, the call the tests already make.

For inserted rows, I add `deleteWhere(table, field, value)`. It finds the matching rows and deletes each by its `id`. It iterates over a copy of the `find` result, so deleting cannot disturb the list being walked. It also does nothing when no rows match. That matters because in the delete tests the app itself is supposed to remove the member, and the finally block must not fail when the app already did the work.

I considered writing the cleanup inline in each test, deleting by id the way the paging test does. But the invoice test does not hold the invoice ids; it only knows the invoice numbers. The member may or may not still exist when the finally block runs. Deleting by a field value, tolerating an empty match, covers both the member and the invoices with one helper.

For restoring, I considered hardcoding the seed values, for example putting `block` back to "0". But that bakes the seed into the test. A snapshot taken just before the change restores whatever was there, and it costs nothing extra.

One edge case is the snapshot itself. It copies fields with `optString`, so a field absent from the seeded row comes back as an empty string rather than staying absent. For `dob`, `anniversary`, `start_date` and `expiry_date`, an empty string probably reads the same as an unset date to the list queries. The inserted members in this file already use `expiry_date` "" for exactly that meaning. `block` is set by the app itself, so it is probably present on the seeded rows anyway.

Now the structure of each test. In `listStudentsOfEachType`, the three snapshots are taken before any update. The updates, the expectation table, the loop and the title check all move inside a try, and the finally restores 105, 100 and 104. On 2026-03-10, member 104's `expiry_date` is "2026-03-12" during the loop, as before. Afterwards it is back to whatever it was, instead of keeping "2026-03-12".

In the block test, the snapshot of member 105's `block` field is taken right after the first screen opens, and the finally writes it back. When the test passes, the unblock has already set "0", and restoring the snapshot is a no-op write of the original value. When it fails after blocking, the row no longer stays at "1".

I also sharpen the block test while I am there. Today it checks that the backend flips to "0" and that the unblock toast shows, but not that the screen agrees. Opening a fresh "block" list after the unblock and asserting that Anita Das is absent closes that loop. It matches the negative "block" row in the type table, so it only holds when the unblock really took effect.

In `deleteAStudentAndChosenInvoices`, the member insert stays before the try so its id is known. The three invoice inserts and everything after them go inside it. Its last statement used to delete INV-D1 by hand; that cleanup moves into the finally. The finally calls `deleteWhere` for each of INV-D1, INV-D2 and INV-D3 and then for the member id.

When the test passes, INV-D2, INV-D3 and the member are already gone, so only INV-D1 is actually removed, which matches today's end state. When it fails early, all four rows go. All the existing assertions stay as they are, including the check that exactly one INV-D1 is left, because they run inside the try before the finally. `deleteAStudentWithoutInvoices` gets the same treatment with just the member id.

The header comment must change, since it now claims less than the file does. It should say that fields a test changes on seeded rows are put back, and that this cleanup and the removal of inserted rows both happen even when an assertion fails.

The static helpers that other test classes call, `open`, `waitList`, `names` and `rowOf`, keep their signatures and behaviour. The new helpers are package-level static methods like their neighbours, so sibling tests could restore their own changes the same way if they want to.

What the new lines should pin down: a failing assertion in any backend-mutating test no longer changes what the other tests see. The block test now also checks that an unblocked student disappears from the blocked list.

@@ -3,7 +3,9 @@
  * and batch filter sheets, and the block, unblock, delete and batches actions on a row. Static
  * helpers start the screen, wait for its load to settle and read names from the activity's
  * memberList. Tests compare what the screen shows with rows queried from the backend state. Rows a
- * test inserts are removed again, either by the app's own delete or by the test.
+ * test inserts are removed again, either by the app's own delete or by the test, and fields a test
+ * changes on seeded rows are put back. Both happen in finally blocks, so a failing assertion leaves
+ * the backend as the next test expects it.
  */
 package com.fenbevex.gocoaching.student.activity;
 
@@ -82,6 +84,26 @@
 
     static State state() {
         return Ui.backend().state();
+    }
+
+    /** The current values of these fields of one row, ready to put back with state().update. */
+    static JSONObject snapshot(String table, String id, String... fields) throws Exception {
+        JSONObject row = state().find(table, "id", id).get(0);
+        JSONObject out = new JSONObject();
+        for (String f : fields) {
+            // A field the row lacks comes back as an empty string, which the tests here already
+            // use for an unset date.
+            out.put(f, row.optString(f));
+        }
+        return out;
+    }
+
+    /** Removes the rows of a table whose field holds this value; none left is not an error. */
+    static void deleteWhere(String table, String field, String value) throws Exception {
+        // A copy is walked so deleting rows cannot disturb the list being read.
+        for (JSONObject row : new ArrayList<>(state().find(table, field, value))) {
+            state().delete(table, row.optString("id"));
+        }
     }
 
     static void clickYes() {
@@ -136,35 +158,46 @@
         // substring(4) drops the four-digit year from the ISO date and keeps -MM-DD, so 2010 plus
         // it is a date on today's month and day.
         String md = today.toString().substring(4);
-        // Member 105 gets today as birthday and anniversary, 100 joins today and 104 expires in
-        // two days, giving the date-based rows below a match.
-        state().update("members", "105", new JSONObject().put("dob", "2010" + md).put("anniversary", "2020" + md));
-        state().update("members", "100", new JSONObject().put("start_date", today.toString()));
-        state().update("members", "104", new JSONObject().put("expiry_date", today.plusDays(2).toString()));
-        // Each row names a type, one student it must list and one it must not. No student is
-        // called nobody, so the total row's negative check cannot fail.
-        String[][] expect = {
-                // type, listed, not listed
-                {"total", "Ravi Kumar", "nobody"},
-                {"live", "Sanjay Rao", "Kiran Joshi"},
-                {"demo", "Kiran Joshi", "Sanjay Rao"},
-                {"today_joining", "Kiran Joshi", "Anita Das"},
-                {"month_joining", "Kiran Joshi", "Ravi Kumar"},
-                {"expired", "Neha Gupta", "Anita Das"},
-                {"expired13", "Sanjay Rao", "Anita Das"},
-                {"vip", "Arjun Mehta", "Anita Das"},
-                {"block", "Meera Nair", "Anita Das"},
-                {"birthday", "Anita Das", "Sanjay Rao"},
-                {"anni", "Anita Das", "Sanjay Rao"},
-                {"dueamount", "Sanjay Rao", "Anita Das"}};
-        for (String[] e : expect) {
-            // Each type opens a fresh screen, so every row is checked against that type's first
-            // load.
-            List<String> names = names(open(e[0]));
-            assertTrue(e[0] + " lists " + e[1] + ": " + names, names.contains(e[1]));
-            assertFalse(e[0] + " does not list " + e[2], names.contains(e[2]));
-        }
-        assertEquals("Birthdays", open("birthday").getSupportActionBar().getTitle());
+        // The fields changed below are saved first and put back at the end, so later tests see
+        // the seeded dates again even when an assertion here fails.
+        JSONObject was105 = snapshot("members", "105", "dob", "anniversary");
+        JSONObject was100 = snapshot("members", "100", "start_date");
+        JSONObject was104 = snapshot("members", "104", "expiry_date");
+        try {
+            // Member 105 gets today as birthday and anniversary, 100 joins today and 104 expires
+            // in two days, giving the date-based rows below a match.
+            state().update("members", "105", new JSONObject().put("dob", "2010" + md).put("anniversary", "2020" + md));
+            state().update("members", "100", new JSONObject().put("start_date", today.toString()));
+            state().update("members", "104", new JSONObject().put("expiry_date", today.plusDays(2).toString()));
+            // Each row names a type, one student it must list and one it must not. No student is
+            // called nobody, so the total row's negative check cannot fail.
+            String[][] expect = {
+                    // type, listed, not listed
+                    {"total", "Ravi Kumar", "nobody"},
+                    {"live", "Sanjay Rao", "Kiran Joshi"},
+                    {"demo", "Kiran Joshi", "Sanjay Rao"},
+                    {"today_joining", "Kiran Joshi", "Anita Das"},
+                    {"month_joining", "Kiran Joshi", "Ravi Kumar"},
+                    {"expired", "Neha Gupta", "Anita Das"},
+                    {"expired13", "Sanjay Rao", "Anita Das"},
+                    {"vip", "Arjun Mehta", "Anita Das"},
+                    {"block", "Meera Nair", "Anita Das"},
+                    {"birthday", "Anita Das", "Sanjay Rao"},
+                    {"anni", "Anita Das", "Sanjay Rao"},
+                    {"dueamount", "Sanjay Rao", "Anita Das"}};
+            for (String[] e : expect) {
+                // Each type opens a fresh screen, so every row is checked against that type's
+                // first load.
+                List<String> names = names(open(e[0]));
+                assertTrue(e[0] + " lists " + e[1] + ": " + names, names.contains(e[1]));
+                assertFalse(e[0] + " does not list " + e[2], names.contains(e[2]));
+            }
+            assertEquals("Birthdays", open("birthday").getSupportActionBar().getTitle());
+        } finally {
+            state().update("members", "105", was105);
+            state().update("members", "100", was100);
+            state().update("members", "104", was104);
+        }
     }
 
     @Test
@@ -272,22 +305,31 @@
     public void blockAndUnblockAStudent() throws Exception {
         Ui.staff();
         StudentManagment s = open("total");
-        // Blocking sets member 105's block field to 1, and the blocked list then offers unblock on
-        // the same row.
-        rowOf(s, "Anita Das").findViewById(R.id.ll_blockemember).performClick();
-        clickYes();
-        assertEquals("Member Blocked Successfully", Ui.waitToast());
-        assertEquals("1", state().find("members", "id", "105").get(0).optString("block"));
-        // The list settles after the block before a second screen is opened.
-        waitList(s);
-
-        StudentManagment blocked = open("block");
-        rowOf(blocked, "Anita Das").findViewById(R.id.ll_unblockemember).performClick();
-        clickYes();
-        // The unblock is awaited in the backend because the update can land after the click
-        // returns.
-        Waits.until("unblocked", () -> "0".equals(state().find("members", "id", "105").get(0).optString("block")));
-        assertEquals("Member Unblocked Successfully", Ui.waitToast());
+        // Member 105's block field is put back at the end, so a failure between block and unblock
+        // cannot leave the student blocked for later tests.
+        JSONObject wasBlock = snapshot("members", "105", "block");
+        try {
+            // Blocking sets member 105's block field to 1, and the blocked list then offers
+            // unblock on the same row.
+            rowOf(s, "Anita Das").findViewById(R.id.ll_blockemember).performClick();
+            clickYes();
+            assertEquals("Member Blocked Successfully", Ui.waitToast());
+            assertEquals("1", state().find("members", "id", "105").get(0).optString("block"));
+            // The list settles after the block before a second screen is opened.
+            waitList(s);
+
+            StudentManagment blocked = open("block");
+            rowOf(blocked, "Anita Das").findViewById(R.id.ll_unblockemember).performClick();
+            clickYes();
+            // The unblock is awaited in the backend because the update can land after the click
+            // returns.
+            Waits.until("unblocked", () -> "0".equals(state().find("members", "id", "105").get(0).optString("block")));
+            assertEquals("Member Unblocked Successfully", Ui.waitToast());
+            // With block back at 0, a fresh blocked list must no longer offer the student.
+            assertFalse(names(open("block")).contains("Anita Das"));
+        } finally {
+            state().update("members", "105", wasBlock);
+        }
     }
 
     @Test
@@ -295,29 +337,38 @@
         Ui.staff();
         String id = state().insert("members", new JSONObject().put("coaching_id", "1").put("muid", "1").put("mem_id", "D1")
                 .put("member_name", "Deleted Student").put("type", "live").put("expiry_date", "")).optString("id");
-        // Three invoices give the sheet a choice: one is kept, and two go with the member.
-        for (String no : new String[]{"INV-D1", "INV-D2", "INV-D3"}) {
-            state().insert("invoices", new JSONObject().put("member_id", id).put("coaching_id", "1").put("invoice_no", no)
-                    .put("entry_date", "2026-05-01").put("paid_amount", "100").put("program_name", "Maths Morning"));
-        }
-        StudentManagment s = open("total");
-        rowOf(s, "Deleted Student").findViewById(R.id.ll_deletemember).performClick();
-        clickYes();
-        // Confirming a member who has invoices opens a sheet of them instead of deleting at once.
-        Waits.until("the invoice sheet", () -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.rv_allinvoice) != null);
-        Dialog sheet = Ui.dialog();
-        RecyclerView invoices = sheet.findViewById(R.id.rv_allinvoice);
-        assertEquals(3, invoices.getAdapter().getItemCount());
-        ((CheckBox) Ui.row(invoices, 0).findViewById(R.id.chk_inv)).performClick(); // keep INV-D1
-        sheet.findViewById(R.id.btn_ok).performClick();
-        // Waiting on INV-D3 marks the end of the deletes; the member and INV-D2 must be gone by
-        // then too.
-        Waits.until("the invoices deleted", () -> state().find("invoices", "invoice_no", "INV-D3").isEmpty());
-        assertTrue(state().find("members", "id", id).isEmpty());
-        assertTrue(state().find("invoices", "invoice_no", "INV-D2").isEmpty());
-        assertEquals(1, state().find("invoices", "invoice_no", "INV-D1").size());
-        // The app keeps INV-D1, so the test removes it itself.
-        state().delete("invoices", state().find("invoices", "invoice_no", "INV-D1").get(0).optString("id"));
+        String[] numbers = {"INV-D1", "INV-D2", "INV-D3"};
+        try {
+            // Three invoices give the sheet a choice: one is kept, and two go with the member.
+            for (String no : numbers) {
+                state().insert("invoices", new JSONObject().put("member_id", id).put("coaching_id", "1").put("invoice_no", no)
+                        .put("entry_date", "2026-05-01").put("paid_amount", "100").put("program_name", "Maths Morning"));
+            }
+            StudentManagment s = open("total");
+            rowOf(s, "Deleted Student").findViewById(R.id.ll_deletemember).performClick();
+            clickYes();
+            // Confirming a member who has invoices opens a sheet of them instead of deleting at
+            // once.
+            Waits.until("the invoice sheet", () -> Ui.dialog() != null && Ui.dialog().findViewById(R.id.rv_allinvoice) != null);
+            Dialog sheet = Ui.dialog();
+            RecyclerView invoices = sheet.findViewById(R.id.rv_allinvoice);
+            assertEquals(3, invoices.getAdapter().getItemCount());
+            ((CheckBox) Ui.row(invoices, 0).findViewById(R.id.chk_inv)).performClick(); // keep INV-D1
+            sheet.findViewById(R.id.btn_ok).performClick();
+            // Waiting on INV-D3 marks the end of the deletes; the member and INV-D2 must be gone
+            // by then too.
+            Waits.until("the invoices deleted", () -> state().find("invoices", "invoice_no", "INV-D3").isEmpty());
+            assertTrue(state().find("members", "id", id).isEmpty());
+            assertTrue(state().find("invoices", "invoice_no", "INV-D2").isEmpty());
+            assertEquals(1, state().find("invoices", "invoice_no", "INV-D1").size());
+        } finally {
+            // The app keeps INV-D1, so the test removes it itself, along with any invoice or the
+            // member that a failure above left behind.
+            for (String no : numbers) {
+                deleteWhere("invoices", "invoice_no", no);
+            }
+            deleteWhere("members", "id", id);
+        }
     }
 
     @Test
@@ -325,12 +376,17 @@
         Ui.staff();
         String id = state().insert("members", new JSONObject().put("coaching_id", "1").put("muid", "1").put("mem_id", "D2")
                 .put("member_name", "Billless Student").put("type", "live").put("expiry_date", "")).optString("id");
-        StudentManagment s = open("total");
-        rowOf(s, "Billless Student").findViewById(R.id.ll_deletemember).performClick();
-        // Without invoices, confirming deletes straight away with no invoice sheet.
-        clickYes();
-        assertEquals("Member Deleted Successfully.", Ui.waitToast());
-        assertTrue(state().find("members", "id", id).isEmpty());
+        try {
+            StudentManagment s = open("total");
+            rowOf(s, "Billless Student").findViewById(R.id.ll_deletemember).performClick();
+            // Without invoices, confirming deletes straight away with no invoice sheet.
+            clickYes();
+            assertEquals("Member Deleted Successfully.", Ui.waitToast());
+            assertTrue(state().find("members", "id", id).isEmpty());
+        } finally {
+            // Nothing is left when the app's delete worked; otherwise the test removes the member.
+            deleteWhere("members", "id", id);
+        }
     }
 
     @Test
